When the next question fails to download on the coin-up reward screen, the screen retries at once, with no pause, up to 42 times. Offline, all of those retries fail in quick succession, and the user gets an error almost immediately. A brief network drop never gets a chance to recover.

Retries should be spaced out, with the wait growing after each failure up to a ceiling. They should be held while the screen is in the background and resumed when it returns, and stopped once the screen is gone. The loading dialog should close before an error dialog appears.

This screen credits the coin-up reward, runs a three-second progress bar and, if the user holds no current question, downloads the next one through facebookManager.loadQuestionForTypeFriendId. A null result and a failed download go through the same ladder, counted by failCount. Up to 40 failures, it asks again for the type from GeneraUtils.getQuestionTypeForLevel. At 41 and 42 it asks for type 2. At 43 it gives up with an error dialog. A null result always ends in showFacebbokErrorDialog. A failure picks showNoInternetConnectionDialog when failureType is 1, and the Facebook error dialog otherwise.

The comment on facebookQuestionDownloadFailed says plainly that each retry is sent at once with no delay, and the code does exactly that. The next request goes out from inside the callback of the previous one. Offline, the request probably fails fast, so the 42 retries pile up within moments and the user lands on the error dialog. The retry count then buys nothing. A connection that comes back two seconds later never gets a chance. The same ladder is also written out twice, once per listener method, with the thresholds repeated as bare literals.

There is a second gap at the end of the ladder. When the bar fills before a question arrives, progressEnderTask shows a "Loading next question" progress dialog, and only a successful download closes it. When the retries run out, the error dialog opens while that spinner is probably still up behind it. That contradicts the message.

I want retries paced with a growing wait. The wait starts at 250 ms after the first failure and doubles with each further failure up to a 2000 ms ceiling. That gives 250, 500 and 1000 ms, then 2000 ms from the fourth failure on. I compute it in a small method from failCount: it doubles in a loop until the count or the ceiling is reached, then clamps with Math.min. I keep the thresholds exactly as they are: retries with the level type through failCount 40, type 2 at 41 and 42, giving up at 43. I name them as constants, LAST_LEVEL_TYPE_RETRY = 40 and LAST_FALLBACK_RETRY = 42, so the two bounds read the same in one place. The old test failCount < 43 and the new failCount <= 42 pick the same counts.

For scheduling I give the screen its own retryHandler and retryTask, rather than reusing progressHandler. onPause and onDestroy need to cancel just the retry without touching the bar's tasks. Mixing the two on one handler would also make removeCallbacks calls easy to get wrong. The task reads retryWithFallbackType to decide which request to send. I store a flag instead of the type value because the level type comes from GeneraUtils and is only ever passed straight on. Keeping it that way avoids guessing its return type. The level type is now computed when the retry is sent rather than when the failure arrives. Nothing on this screen changes the level or the current question number, so the result is the same.

The handler and task must exist before the first request goes out in initializeNonViews. The download listener may well be called back synchronously, for instance when no connection is detected up front. A failure at that point would otherwise post to a null handler. So I create them right after failCount is reset, and the first request then goes through the same requestQuestion helper that retries use.

Background handling follows the pattern already used for the bar. onPause, when not caused by advance(), removes the pending retry but leaves retryPending set. onResume, inside the same wenToBackground block that restarts the bar, posts the retry at once if one is pending. scheduleRetry checks wenToBackground itself: a failure that arrives while paused only records the pending retry, and resume sends it. Nothing goes over the network while the user is elsewhere, and coming back retries immediately rather than waiting out a delay that has already passed in wall time.

onDestroy sets destroyed, clears retryPending and removes the retry callback before the existing animation teardown. handleDownloadFailure returns early when destroyed. Now that retries wait on a handler, a late failure must neither start new requests nor try to show a dialog on a window that is gone. The retry task also checks destroyed before sending, which covers a run already dequeued. The success path stays as it is. It still stores the question, closes the dialog and advances only if progressBarFilled && !wenToBackground, which onPause will have blocked for a destroyed screen.

When the ladder runs out, handleDownloadFailure calls closeProgressDialog before the error dialog. The success path already calls closeProgressDialog even when the bar has not filled and no dialog was ever shown, so it is safe to call when there is none.

Both listener methods shrink to a call into handleDownloadFailure. The null branch passes false, so it keeps ending in the Facebook error dialog. The failure branch passes failureType == 1, so type 1 still maps to the no-connection dialog and every other value to the Facebook one. I update the comments on both, on failCount and on wenToBackground so they no longer speak of immediate retries.

Take a device that is offline, where every request fails with failureType 1. Today failCount runs from 1 to 43 with 42 back-to-back requests, and the no-connection dialog appears as fast as the failures come back. With the new lines, the first retry waits 250 ms, then 500, then 1000. Retries 4 through 42 wait 2000 ms each. In total that is 250 + 500 + 1000 + 39 × 2000 = 79,750 ms of waiting before the dialog. The loading spinner is closed just before the dialog appears.

A second case: a null result arrives with failCount at 40. Today failCount becomes 41 and a type 2 request goes out immediately. With the new lines, failCount becomes 41, retryWithFallbackType is set, and the type 2 request goes out 2000 ms later, unless the user has left the screen. In that case it goes out the moment onResume runs.

Callers start this screen with a plain intent and nothing else, so they are unaffected. The class's public surface stays the same: facebookManager keeps its name and the listener keeps its type. What a test should pin down is the delay sequence for failCount 1 to 5 (250, 500, 1000, 2000, 2000). It should also pin the request type per count: level type through 40, type 2 at 41 and 42, a dialog at 43 with the right dialog per failureType. Finally, it should check that a retry is held across pause and sent once on resume, and that no request or dialog follows onDestroy.

@@ -47,14 +47,44 @@
 	private boolean willStartNewActivity;
 	/**
 	 * True while paused by anything other than advance(); while set, neither the end task nor the
-	 * listener advances.
+	 * listener advances, and no retry is sent.
 	 */
 	private boolean wenToBackground;
 	private SharedPreferencesManager preferencesManager;
 	/**
-	 * Counts null or failed downloads; the count picks the retry type and decides when to give up.
+	 * Counts null or failed downloads; the count picks the retry type, sets the wait before the
+	 * retry and decides when to give up.
 	 */
 	private int failCount;
+	/**
+	 * Retries up to this failure count ask for the question type of the current question number.
+	 */
+	private static final int LAST_LEVEL_TYPE_RETRY = 40;
+	/**
+	 * Retries after LAST_LEVEL_TYPE_RETRY and up to this failure count ask for
+	 * FALLBACK_QUESTION_TYPE; one more failure gives up with an error dialog.
+	 */
+	private static final int LAST_FALLBACK_RETRY = 42;
+	private static final int FALLBACK_QUESTION_TYPE = 2;
+	/**
+	 * Wait before the first retry; it doubles with each further failure up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 250;
+	private static final long RETRY_MAX_DELAY_MS = 2000;
+	private Handler retryHandler;
+	private Runnable retryTask;
+	/**
+	 * Whether the pending retry asks for FALLBACK_QUESTION_TYPE instead of the level's type.
+	 */
+	private boolean retryWithFallbackType;
+	/**
+	 * True while a retry is scheduled and not yet sent, including while onPause holds it back.
+	 */
+	private boolean retryPending;
+	/**
+	 * Set in onDestroy; after it no retry is sent and no failure dialog is shown.
+	 */
+	private boolean destroyed;
 	private AnimationDrawable quickFactAnimation;
 
 	/** Called when the activity is first created. */
@@ -87,6 +117,9 @@
 			wenToBackground = true;
 			currentProgress = progressBar.getProgress();
 			progressHandler.removeCallbacks(progressUpdaterTask);
+			// A scheduled retry is held back while in the background; retryPending stays set so
+			// onResume sends it.
+			retryHandler.removeCallbacks(retryTask);
 		}
 		super.onPause();
 	}
@@ -104,12 +137,20 @@
 			else {
 				progressHandler.post(progressEnderTask);
 			}
+			// A retry held back by onPause is sent at once, since its wait has passed meanwhile.
+			if (retryPending) {
+				retryHandler.post(retryTask);
+			}
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {		
+		// No retry may run or be scheduled once the screen is gone.
+		destroyed = true;
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTask);
 		// Detaches the animation from its view before the inherited unbindDrawables runs on the
 		// root layout.
 		quickFactAnimation.setCallback(null);		
@@ -141,11 +182,22 @@
 		questionDownloaded = false;
 		progressBarFilled = false;
 		failCount = 0;
+		retryPending = false;
+		destroyed = false;
+		// Created before the first request, since a failure may be reported before it returns.
+		retryHandler = new Handler();
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				if (!destroyed) {
+					requestQuestion(retryWithFallbackType);
+				}
+			}
+		};
 		// A question the user already holds skips the download and counts as downloaded.
 		if (appData.getCurrentUser().getCurrentQuestion() == null) {
-			facebookManager.loadQuestionForTypeFriendId(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(), 
-					appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()), 
-					appData.getFriends(), facebookQuestionRequestListener);
+			requestQuestion(false);
 		}
 		else {
 			questionDownloaded = true;
@@ -209,6 +261,81 @@
 		}
 	}
 
+	//==================================================================
+	//
+	// Question download and retries
+	//
+	//==================================================================
+
+	/**
+	 * Asks for the next question, either of the type for the current question number or of
+	 * FALLBACK_QUESTION_TYPE.
+	 */
+	private void requestQuestion(boolean fallbackType) {
+		if (fallbackType) {
+			facebookManager.loadQuestionForTypeFriendId(FALLBACK_QUESTION_TYPE,
+					appData.getFriends(), facebookQuestionRequestListener);
+		}
+		else {
+			facebookManager.loadQuestionForTypeFriendId(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(),
+					appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()), //current question number
+					appData.getFriends(), facebookQuestionRequestListener);
+		}
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of failures: RETRY_BASE_DELAY_MS after
+	 * the first, doubled for each further failure, never more than RETRY_MAX_DELAY_MS. With the
+	 * current values that is 250, 500, 1000 and then 2000 ms.
+	 */
+	private long retryDelayForFailCount(int count) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the next request after the wait for the current failCount. While backgrounded it
+	 * is only marked pending, and onResume sends it.
+	 */
+	private void scheduleRetry(boolean fallbackType) {
+		retryWithFallbackType = fallbackType;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryTask);
+		if (!wenToBackground) {
+			retryHandler.postDelayed(retryTask, retryDelayForFailCount(failCount));
+		}
+	}
+
+	/**
+	 * Counts a null or failed download and either schedules the next retry or, once they run out,
+	 * closes the loading dialog and shows the error dialog: the no-connection one when
+	 * noInternetConnection is set, the Facebook one otherwise.
+	 */
+	private void handleDownloadFailure(boolean noInternetConnection) {
+		if (destroyed) {
+			return;
+		}
+		failCount++;
+		if (failCount <= LAST_LEVEL_TYPE_RETRY) {
+			scheduleRetry(false);
+		}
+		else if (failCount <= LAST_FALLBACK_RETRY) {
+			scheduleRetry(true);
+		}
+		else {
+			closeProgressDialog();
+			if (noInternetConnection) {
+				showNoInternetConnectionDialog();
+			}
+			else {
+				showFacebbokErrorDialog();
+			}
+		}
+	}
+
 	private void initializeViews() {
 		ImageView quickFactImage = (ImageView)(this.findViewById(R.id.coinup_answer_correct_quick_fact_image));
 		quickFactImage.setBackgroundResource(R.drawable.quickfact_image_switch);
@@ -248,21 +375,9 @@
 		@Override
 		public void facebookQuestionDownloadSucceeded(Object question) {
 			// A null question counts as a failure. After 40 of them, the retries switch to type 2,
-			// and after 42 the error dialog shows, as for a failed download.
+			// and after 42 the Facebook error dialog shows. Retries wait longer after each failure.
 			if (question == null) {
-				failCount++;
-				if (failCount <= 40) {
-					facebookManager.loadQuestionForTypeFriendId(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(), 
-							appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()), //the level's first question
-							appData.getFriends(), facebookQuestionRequestListener);
-				}
-				else if (failCount < 43) {
-					facebookManager.loadQuestionForTypeFriendId(2,
-							appData.getFriends(), facebookQuestionRequestListener);
-				}
-				else {
-					showFacebbokErrorDialog();
-				}
+				handleDownloadFailure(false);
 			}
 			else {
 				// Advances at once only if the bar has already filled in the foreground; otherwise
@@ -278,30 +393,10 @@
 
 		@Override
 		public void facebookQuestionDownloadFailed(int failureType) {
-			// Same thresholds as a null result, and each retry is sent at once with no delay. Only
-			// when the retries run out does failureType pick the dialog: 1 shows the no-connection
+			// Same thresholds and waits as a null result. Only when the retries run out does
+			// failureType pick the dialog: 1 (no internet connection) shows the no-connection
 			// dialog, any other value the Facebook error dialog.
-			failCount++;
-			if (failCount <= 40) {
-				facebookManager.loadQuestionForTypeFriendId(GeneraUtils.getQuestionTypeForLevel(appData.getCurrentUser().getGameStatus().getLevel(), 
-						appData.getCurrentUser().getGameStatus().getCurrentQuestionNumber()), //the level's first question
-						appData.getFriends(), facebookQuestionRequestListener);
-			}
-			else if (failCount < 43) {
-				facebookManager.loadQuestionForTypeFriendId(2,
-						appData.getFriends(), facebookQuestionRequestListener);
-			}
-			else {
-				switch (failureType) {
-				case 1: //no internet connection
-					showNoInternetConnectionDialog();
-					break;
-				default:
-					showFacebbokErrorDialog();
-					break;
-
-				}
-			}
+			handleDownloadFailure(failureType == 1);
 		}
 	};
 
